The confirm and cancel actions each build their request by reading the user id and login token out of the stored login response, each several times. Each also writes out the userid–token–tranref–regiref signing order separately. The two can drift apart unnoticed. Each value should be read in one place and the shared signing prefix built once. Requests and signatures must stay exactly as they are today.

Today onClickOfConfirm and the positive listener in showCancelDialog both walk the chain sharedData.getUserResponse().getDatas().get(0) four times each. They read getLogintoken and getUserid once to fill the request and once more to build the text passed to getHMAC. Both then spell out the same concatenation by hand: userid, login token, the request's tranref, the request's regiref. The confirm path appends getOtpref to that. The comments already stress that changing the order or any value changes the signature. Having that order written twice, by hand, is exactly the kind of thing that breaks when only one path is touched later.

I want to pull the repeated reads into two small private accessors, getLoginToken and getUserId. I also want one helper, buildSignBase, that takes tranref and regiref and returns the shared prefix. The confirm path appends the request's otpref to that prefix, and the cancel path signs the prefix alone. I considered one helper that fills logintoken, userid, tranref and regiref on the request itself. But OtpRequest and LoginRequest are separate types, and I have no common supertype to rely on, so that would need two copies anyway. The signing prefix is the part both really share, and it is the part whose order matters to the server.

The helper takes tranref and regiref as arguments rather than reading tranWriteResponse directly. The current code signs the values read back from the request via getTranref and getRegiref, and I keep passing those same getters. Whatever the request objects hand back stays exactly what gets signed. I assume the getters return String, which the setters being fed from the response getters probably confirms. One edge case is a missing OTP response. Today otpref is left unset and getOtpref is still appended. If it returns null, Java string concatenation appends the text "null". The new form still concatenates a String with that same value, so the result is unchanged. The accessors keep the existing assumption that the login response has an entry at index 0. They add no guard and change no failure behaviour.

Take userid "u1", login token "t9", tranref "R5", regiref "G2" and otpref "O7". Today confirm signs "u1t9R5G2O7" and cancel signs "u1t9R5G2". With the helpers, buildSignBase("R5", "G2") gives "u1t9R5G2". Confirm appends "O7" to get "u1t9R5G2O7", and cancel uses it as is, so both HMAC inputs are identical to before. The type tag passed to cancelTransectionData and the presenter calls are untouched.

A test should pin down the exact HMAC input for confirm with and without an OTP response, and for cancel. It should also check that logintoken and userid on both request types still come from the first login record. No comment becomes false. The existing notes on ordering still describe what buildSignBase produces, and I document the helper so its order is stated once where it lives.

@@ -141,10 +141,10 @@
     @OnClick(R.id.tx_confirm_button)
     public void onClickOfConfirm() {
         OtpRequest ftPreference = new OtpRequest();
-        ftPreference.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+        ftPreference.setLogintoken(getLoginToken());
         ftPreference.setRegiref(tranWriteResponse.getDatas().get(0).getRegiref());
         ftPreference.setTranref(tranWriteResponse.getDatas().get(0).getTranref());
-        ftPreference.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        ftPreference.setUserid(getUserId());
         // Without an OTP response otpref is left unset, and whatever getOtpref then returns is
         // still appended to the signed text.
         if(otpResponse!=null){
@@ -152,12 +152,31 @@
         }
         // The signed text is userid, login token, tranref, regiref and otpref joined in that order
         // with no separator; changing the order or any value changes the signature.
-        ftPreference.setDatasign(getHMAC(sharedData.getUserResponse().getDatas().get(0).getUserid()
-                + sharedData.getUserResponse().getDatas().get(0).getLogintoken()
-                + ftPreference.getTranref()
-                + ftPreference.getRegiref()
+        ftPreference.setDatasign(getHMAC(buildSignBase(ftPreference.getTranref(), ftPreference.getRegiref())
                 + ftPreference.getOtpref()));
         ftSubmitPresenter.submitTransectionData(ftPreference);
+    }
+
+    /**
+     * Login token of the first record in the stored login response.
+     */
+    private String getLoginToken() {
+        return sharedData.getUserResponse().getDatas().get(0).getLogintoken();
+    }
+
+    /**
+     * User id of the first record in the stored login response.
+     */
+    private String getUserId() {
+        return sharedData.getUserResponse().getDatas().get(0).getUserid();
+    }
+
+    /**
+     * Signed prefix shared by confirm and cancel: userid, login token, tranref and regiref joined
+     * in that order with no separator.
+     */
+    private String buildSignBase(String tranref, String regiref) {
+        return getUserId() + getLoginToken() + tranref + regiref;
     }
     /**
      * Reached through the presenter's gotoNextPage; account numbers come from the original
@@ -282,16 +301,14 @@
         builder.setNegativeButton(StringDecoder.decode("BVYl"),negetiveListener);
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             LoginRequest cancelTransection = new LoginRequest();
-            cancelTransection.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+            cancelTransection.setLogintoken(getLoginToken());
             cancelTransection.setRegiref(tranWriteResponse.getDatas().get(0).getRegiref());
             cancelTransection.setTranref(tranWriteResponse.getDatas().get(0).getTranref());
-            cancelTransection.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+            cancelTransection.setUserid(getUserId());
             // Signed like the confirm request but without otpref: userid, login token, tranref and
             // regiref in that order.
-            cancelTransection.setDatasign(getHMAC(sharedData.getUserResponse().getDatas().get(0).getUserid()
-                    + sharedData.getUserResponse().getDatas().get(0).getLogintoken()
-                    + cancelTransection.getTranref()
-                    + cancelTransection.getRegiref()));
+            cancelTransection.setDatasign(getHMAC(buildSignBase(cancelTransection.getTranref(),
+                    cancelTransection.getRegiref())));
             ftSubmitPresenter.cancelTransectionData(cancelTransection,type);
         };
         builder.setNeutralButton(StringDecoder.decode("BVY3"), positiveListener).show();
